In CreateReservationUseCase, every outcome of a reservation request spells out its own full Firebase action result call before it calls onResult. The product id, event name and screen are repeated each time, and the API error and connection failure calls are identical. Nothing ties the logged type to the result that is delivered, so a later change could easily make them disagree. Please remove the repetition, so that the logged type follows from the result in one place. Callers must get the same results as today, and each outcome must log the same event before onResult runs.

The body of this use case ends in one of four results: Success, Error, ConnectionFailed or FramesNotSelected. Each of these branches does the same two things. It calls firebaseAnalytics.logActionResult with an action type, input.productId.toString(), ReservationEventName and ReservationScreen.Reservation, and then it calls onResult. Only the action type and the result differ between branches, yet each one writes out the whole six-line logging call.

The repetition hides the rule that matters. Success goes with EventSuccess, Error and ConnectionFailed both go with EventFailure, and FramesNotSelected goes with ActionInvalidForm. Today that rule exists only as four pairs of neighbouring calls. Someone who adds a branch by copying an existing one can change the result and forget the action type, and the compiler has no reason to object. The analytics would then be wrong without any visible effect in the app.

I want one private function, logAndDeliver, that takes the input, the result and onResult. It picks the action type with a when over the result, logs it, and then calls onResult with that same result. Each branch shrinks to building its result and passing it on. The existing comments about the shadowed json, user_message and blank dates stay beside the results they explain.

The simpler extraction would be a logging helper that takes the action type as a parameter. It would remove most of the repeated lines, but each branch would still choose an action type and a result separately, so the two could still disagree. CreateReservationResult is already a sealed class, and the result alone determines the action type in all four cases. Deriving one from the other therefore needs no extra information.

I also considered putting the action type on CreateReservationResult itself, as a property of each subclass. That would be compact, but it would give an analytics detail to a type whose job is to tell callers how the request ended. ProductDetailViewModel works with this use case and has no need for that detail. Keeping the mapping in a private function leaves the result type alone. Because the when is assigned to a value, it must be exhaustive, so a fifth subclass would fail to compile until someone decides what it logs.

Take an input with productId 42 where the API answers with an error whose user_message is "Dates taken". The present lines log EventFailure with "42" and then pass on Error wrapping Exception("Dates taken"). With the new lines the branch builds that same Error, the when maps it to EventFailure, the log call receives "42", and onResult receives the Error. For productId 7 with a dateFrom of "  ", the present lines log ActionInvalidForm with "7" and deliver FramesNotSelected. The new lines log and deliver exactly the same.

There is one small difference in order. The result object is now built before the log call instead of after it. For Error, ConnectionFailed and FramesNotSelected this has no effect that I can think of, since building them only wraps values. For Success it would matter only if json.reservation were null at run time despite its declared type, which a malformed response could probably cause. In that case constructing Success should fail before EventSuccess is logged, whereas today the event is logged first. I accept that, because a success event for a reservation that never reaches the caller is misleading anyway.

A response whose body is null deserves a mention, because it sits right beside this code. The success callback uses response.body()?.let, so in that case it neither logs nor calls onResult. That stays as it is. Choosing a result for a missing body would change what callers receive, and that is a separate decision from removing duplication.

The comment at the top of the file says that each branch logs before calling onResult. After this change the branches no longer log directly, so I reword it to name logAndDeliver and to say that the action type is chosen from the result type. The signatures of Input and the result classes do not change, so ProductDetailViewModel can go on building its Input as it does now. The new function is private and adds nothing to what other files can call.

A test should pin down the pairing and the order. With a fake ReservationApi and a recording FirebaseAnalytics, it can drive all four outcomes and check the action type, the product id and the delivered result for each. It should also check that the event has already been recorded when onResult runs, because a careless rewrite of logAndDeliver could swap those two calls. The two failure outcomes should be checked separately, since they share EventFailure but must still arrive as different result types.

@@ -1,9 +1,9 @@
 /*
  * Builds a reservation request from a date range, product id, optional note and add-on fields,
  * sends it through ReservationApi, and hands the outcome to onResult as a CreateReservationResult.
- * Before calling onResult, each branch logs a Firebase action result for the product id on the
- * Reservation screen: success, failure, or invalid form. The request is sent only when neither
- * date is blank.
+ * Before onResult is called, logAndDeliver logs a Firebase action result for the product id on the
+ * Reservation screen: success, failure, or invalid form, chosen from the result type. The request
+ * is sent only when neither date is blank.
  */
 package reservation2
 
@@ -37,46 +37,44 @@
             )
             api.createReservation(json).executeCall({ response ->
                 response.body()?.let { json ->
-                    firebaseAnalytics.logActionResult(
-                        ActionResultType.EventSuccess,
-                        input.productId.toString(),
-                        eventName = ReservationEventName,
-                        screen = ReservationScreen.Reservation
-                    )
                     // The inner json shadows the request json, so the result carries the
                     // reservation taken from the response body.
-                    onResult(CreateReservationResult.Success(json.reservation))
+                    logAndDeliver(input, CreateReservationResult.Success(json.reservation), onResult)
                 }
             }, {
-                firebaseAnalytics.logActionResult(
-                    ActionResultType.EventFailure,
-                    input.productId.toString(),
-                    eventName = ReservationEventName,
-                    screen = ReservationScreen.Reservation
-                )
                 // The error's user_message becomes the message of the Exception wrapped in the
                 // Error result.
-                onResult(CreateReservationResult.Error(Exception(it.user_message)))
+                logAndDeliver(input, CreateReservationResult.Error(Exception(it.user_message)), onResult)
             }, {
-                firebaseAnalytics.logActionResult(
-                    ActionResultType.EventFailure,
-                    input.productId.toString(),
-                    eventName = ReservationEventName,
-                    screen = ReservationScreen.Reservation
-                )
-                onResult(CreateReservationResult.ConnectionFailed())
+                logAndDeliver(input, CreateReservationResult.ConnectionFailed(), onResult)
             })
         } else {
-            firebaseAnalytics.logActionResult(
-                ActionResultType.ActionInvalidForm,
-                input.productId.toString(),
-                eventName = ReservationEventName,
-                screen = ReservationScreen.Reservation
-            )
             // Nothing is sent on this path. Blank strings such as "  " count as unselected dates,
             // just as empty ones do.
-            onResult(CreateReservationResult.FramesNotSelected())
+            logAndDeliver(input, CreateReservationResult.FramesNotSelected(), onResult)
         }
+    }
+
+    // The logged action type is derived from the result, so the two cannot disagree. The event is
+    // logged before onResult runs.
+    private fun logAndDeliver(
+        input: Input,
+        result: CreateReservationResult,
+        onResult: (CreateReservationResult) -> Unit
+    ) {
+        val actionResultType = when (result) {
+            is CreateReservationResult.Success -> ActionResultType.EventSuccess
+            is CreateReservationResult.Error,
+            is CreateReservationResult.ConnectionFailed -> ActionResultType.EventFailure
+            is CreateReservationResult.FramesNotSelected -> ActionResultType.ActionInvalidForm
+        }
+        firebaseAnalytics.logActionResult(
+            actionResultType,
+            input.productId.toString(),
+            eventName = ReservationEventName,
+            screen = ReservationScreen.Reservation
+        )
+        onResult(result)
     }
 
     /**
